The trucker profile loader has grown harder to read than its job warrants. It checks whether the file exists twice, once in the `if` and again in the `else`. The JSON reading is spread over oddly broken lines. Four catch clauses do the same thing with only the class name changed. The singleton lock is taken on an unrelated translations class.

Please simplify the loading code so the missing-file case and the read case are easy to follow, and collapse the repeated error handling. Callers must see exactly the same profile results as today.

Today `reloadData` builds a `File` for `FILE_NAME` in the app's files directory. It branches on `userInfoFile.exists()`. In the positive branch it builds a `Gson` with `DateDeserializer` registered for `Date`, reads the file into `mTrucker` inside a try-with-resources, and logs the result with `gson.toJson`. The other branch is written as `else if (!userInfoFile.exists())`. It creates the file and sets `mTrucker` to null. After that come four catch clauses, for `FileNotFoundException`, `IOException`, `NullPointerException` and `JsonIOException`, and each one only calls `Log.e(TAG, X.class.getSimpleName(), e)`.

Several things here are redundant. The second `exists()` call adds nothing, since it runs only when the first call returned false. Its only effect is a second filesystem query that could in principle disagree with the first, leaving neither branch taken. The `FileNotFoundException` clause duplicates the `IOException` clause, because it is a subclass and the handling is identical. The Gson construction and the `fromJson` call are split across lines in a way that hides how little they do.

I want the missing-file case handled first with an early return. The read path then sits flat after it. The file is created, `mTrucker` is cleared, and the method returns, all still inside the try. A failing `createNewFile` still lands in the catch before `mTrucker = null` runs, so the earlier value is kept exactly as now. The read path keeps its order: build the Gson, assign `mTrucker` inside the try-with-resources, then log. If `close()` throws after a successful parse, `mTrucker` has already been replaced, which matches today's behaviour.

I considered pulling the read into a helper that returns a `Trucker`. That would move the assignment past the reader's close and past the debug log. A failure in either would then leave the old profile in place where today the new one is kept. Keeping the assignment inside the try block avoids that small change in behaviour. For the same reason I keep building the Gson per call rather than sharing one statically. `DateDeserializer` probably holds no state, but I have not checked that it is safe to share across threads, and caching is not what this task is about.

The catches become one multi-catch, `IOException | NullPointerException | JsonIOException`, logging `e.getClass().getSimpleName()`. None of the three types is a subtype of another, so the multi-catch is legal. The project already uses try-with-resources, so Java 7 syntax is available. The set of caught exceptions does not change. `FileNotFoundException` was only ever a subset of `IOException`, and `JsonSyntaxException` and other runtime exceptions still propagate as before.

The log text needs some thought. A `FileNotFoundException`, for example when the file vanishes between `exists()` and `new FileReader`, is logged as "FileNotFoundException" both before and after. A plain `IOException` logs "IOException", and the two runtime types log their own names, as now. The one difference is any other `IOException` subclass, which used to be labelled "IOException" and now carries its own class name. That only makes the log more specific, and no caller reads it. With the separate clause gone, the `FileNotFoundException` import is unused and can go.

The lock in `getInstance` is taken on `Translation.class`. That class has no relation to this holder, so another holder locking the same class would contend for no reason, and a reader is left wondering why. Locking on `TruckerInfoHolder.class` is the obvious choice. Then `Translation` is no longer referenced here and its import can go as well. The double-checked pattern itself stays as it is. `sInstance` is still assigned only inside the synchronized block.

Two examples with concrete values. With no file present, the old code calls `exists()` and gets false, calls `exists()` again and gets false, creates the file and sets `mTrucker` to null. The new code calls `exists()` once, gets false, creates the file, sets null and returns. `getTrucker()` returns null in both cases. With a file whose JSON describes a trucker, both versions take the read path, assign the parsed `Trucker` and log "reloadData: " followed by its JSON. The provider's pattern of calling `reloadData()` and then `getTrucker()` on the same instance therefore gets an identical object.

The comment above the branch has to be reworded, since the date-parsing note now belongs with the read path. The remark that a caught exception keeps the previous value is still true and stays. The class header still describes the behaviour accurately and needs no change. Nothing public changes: `FILE_NAME`, `getInstance`, `reloadData` and `getTrucker` keep their signatures, and the test support code that lists this class is unaffected.

A test should pin down three things. A missing file leaves `getTrucker()` null and the file existing afterwards. A valid file yields the parsed trucker, with a date field deserialized as before. A file whose read causes a `JsonIOException` keeps the previous trucker rather than clearing it.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import ch.nth.eurogate.common.data.BaseDataHolder;
-import ch.nth.eurogate.common.data.translations.Translation;
 import ch.nth.trucker.utils.DateDeserializer;
 
 import com.google.gson.Gson;
@@ -19,7 +18,6 @@
 import com.google.gson.JsonIOException;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
@@ -36,7 +34,7 @@
 
 	public static TruckerInfoHolder getInstance(Context context) {
 		if (sInstance == null) {
-			synchronized (Translation.class) {
+			synchronized (TruckerInfoHolder.class) {
 				if (sInstance == null) {
 					sInstance = new TruckerInfoHolder(context);
 				}
@@ -57,33 +55,23 @@
 		try {
 			File userInfoFile = new File(mContext.getFilesDir(), FILE_NAME);
 
-			// Dates in the JSON are parsed by DateDeserializer. A missing file is created empty
-			// and the profile is cleared to null; on a caught exception the previous value is
-			// kept.
-			if (userInfoFile.exists()) {
-				Gson gson =
-					new GsonBuilder().registerTypeAdapter(Date.class,
-							   new DateDeserializer()).create();
-				try (FileReader reader = new FileReader(userInfoFile)) {
-					mTrucker =
-						gson.fromJson(reader,
-								   Trucker.class);
-				}
-				Log.d(TAG, "reloadData: " + gson.toJson(mTrucker));
-			} else if (!userInfoFile.exists()) {
+			// A missing file is created empty and the profile is cleared to null. Otherwise the
+			// profile is read from it, with dates parsed by DateDeserializer. On a caught
+			// exception the previous value is kept.
+			if (!userInfoFile.exists()) {
 				userInfoFile.createNewFile();
 				mTrucker = null;
+				return;
 			}
-		} catch (FileNotFoundException e) {
-			Log
-			.e(TAG, FileNotFoundException.class.getSimpleName(),
-				e);
-		} catch (IOException e) {
-			Log.e(TAG, IOException.class.getSimpleName(), e);
-		} catch (NullPointerException e) {
-			Log.e(TAG, NullPointerException.class.getSimpleName(), e);
-		} catch (JsonIOException e) {
-			Log.e(TAG, JsonIOException.class.getSimpleName(), e);
+
+			Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer())
+					.create();
+			try (FileReader reader = new FileReader(userInfoFile)) {
+				mTrucker = gson.fromJson(reader, Trucker.class);
+			}
+			Log.d(TAG, "reloadData: " + gson.toJson(mTrucker));
+		} catch (IOException | NullPointerException | JsonIOException e) {
+			Log.e(TAG, e.getClass().getSimpleName(), e);
 		}
 	}
 
